In the list of fast response types, nothing on a card shows that it was the one tapped. A user who opens a type, then closes the sheet or comes back from the next step, faces a list that looks untouched and has to remember which card they were on. The card of the last tapped type should carry a visible mark until another type is tapped. The screen hosting the list should also be able to read, set and clear that choice, so it can restore it or drop it. Existing callers must keep working unchanged.

Today a tap leaves no trace in the list. onClick fetches the model at the holder's adapter position and goes straight to the branch on getSpecialtySelectionCount. No field next to iFastResponseSpecialized records what was chosen, and the title is bound with a plain setText of the parsed title, so every card renders the same way whether or not it was just opened. Whatever happens next, the list has no answer to the question of which type the user was looking at.

The first decision is what identifies the choice. A position is the obvious candidate, because the click handler already reads one, but a position only means something for the current order of frNetworks. If the host reorders or refills the list, a remembered index points at a different type. The model has an id, which the host callback already receives as a String, so I keep that id instead. Null then naturally means that nothing is chosen.

The second decision is how the mark looks. A coloured background or an extra icon needs a resource or a view in the row layout, and I want to stay within the adapter. A check mark in front of the title needs neither, is not tied to a language, and sits in text that is set on every bind anyway. The title comes from Html.fromHtml and may carry spans, so I join the two with TextUtils.concat, which keeps them, and not with string addition, which would flatten the title to plain characters. I also set the selected state on itemView, so accessibility services can report it and a state-aware background can react if the layout has one.

Rows are recycled, so the mark has to be decided in both directions each time. A small bindTitle on the holder does this: it computes whether the item's id equals the chosen one, sets the title with or without the prefix, and passes the same boolean to setSelected. A view that showed the chosen type and is later bound to another item loses both signs. A null item still skips binding, exactly as the existing check arranges.

Changing the choice affects at most the old card and the new one, so refreshing the whole list would be wasteful. An ordinary item change is not ideal either: it triggers the default change animation and a complete bind, and since the holder also has an image view, a complete bind probably requests the icon again and could flicker. I therefore notify with a payload and handle it in the three-argument onBindViewHolder, which only rebinds the title. Anything without that payload goes to super and on to the normal bind. The adapter probably extends the raw RecyclerView.Adapter, so the parameter has to be a raw List for the method to override properly.

Take three types with ids "3", "7" and "9", the second titled "Second opinion". Under the present lines, tapping the second card runs its branch and the title still reads "Second opinion". With the new lines the same tap stores "7", position 1 is notified, and the title becomes "✓ Second opinion" with itemView selected. Tapping "9" afterwards notifies positions 1 and 2: the second card goes back to "Second opinion" and the third gains the check.

The edge cases are mostly about ids. Tapping the same card again finds the value equal and returns before notifying anything. If the host sets an id that no item has, no card is marked, but the value is kept, so the mark appears once such a type is in the list and bound. An item with a null id never matches, and tapping one clears the earlier mark, which is honest because the earlier type is no longer the last one tapped. Two items sharing an id would both be marked; ids are presumably unique. Null entries in the list are skipped in the loop.

The choice is recorded before the branch, so both the sheet and the host callback happen with it already in place, and a host that reads it inside its callback gets the new id. It records what was tapped, not what was confirmed: dismissing the sheet leaves the check there, which is precisely what helps someone coming back. A host that wants a different meaning can clear it with null.

FastResponseMainActivity builds the adapter with itself as context and as both callbacks, so I leave the constructor and the interface alone and expose the choice through a getter and a setter. The activity gets the marking without any work, and can save and restore the id across recreation if it wants to.

A test should pin down the prefix and selected state after a tap, their removal from the previous card, that setting null clears the mark, and that a recycled holder does not keep it. It is also worth checking that a tap still reaches the same branch with the same values, and that a repeated tap on one type sends no change notification.

@@ -6,11 +6,14 @@
  * callback is passed on to it. Otherwise the IFastResponseSpecialized callback receives the same
  * data plus the selection count, and the host takes the next step. The first path casts the
  * context to FragmentActivity, so the adapter must be built with one.
+ * On either path the tapped type's card is marked with a check until another type is tapped or
+ * the host changes the choice.
  */
 package com.zalmerio.Adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,18 @@
      * Receives taps on types whose specialty selection count is not zero.
      */
     IFastResponseSpecialized iFastResponseSpecialized;
+    /**
+     * Check mark put in front of the chosen type's title.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+    /**
+     * Payload for rows where only the mark changes, so that the rest of the card is not rebound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Id of the type tapped last or set by the host, or null when none is chosen.
+     */
+    private String selectedTypeId;
 
     public FastResponseTypeAdapter(Context context, BottomSheetFastResponse.IBottomSheetFastResponse IBottomSheetFastResponse, List<FastResponseModel> frNetworks, IFastResponseSpecialized ir) {
         mContext = context;
@@ -71,7 +86,7 @@
         // A null item skips all binding.
         if (item != null) {
 
-            ((FastResponseViewHolder) holder).FastResponseTitleTextView.setText(Html.fromHtml(item.getTitle(), 0x3f));
+            ((FastResponseViewHolder) holder).bindTitle(item);
             ((FastResponseViewHolder) holder).FastResponseDescriptionTextView.setText(Html.fromHtml(item.getDescription(), 0x3f));
             ((FastResponseViewHolder) holder).FastResponsePriceTextView.setText(Html.fromHtml(item.getPrice(), 0x3f));
             // The name is optional and is cleared when absent.
@@ -114,6 +129,42 @@
         return frNetworks.size();
     }
 
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        FastResponseModel item = frNetworks.get(position);
+        if (item != null && payloads.contains(SELECTION_CHANGED)) {
+            ((FastResponseViewHolder) holder).bindTitle(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the id of the chosen type, or null when none is chosen.
+     */
+    public String getSelectedTypeId() {
+        return selectedTypeId;
+    }
+
+    /**
+     * Marks the type with this id as chosen, in place of any earlier one. Null clears the mark.
+     */
+    public void setSelectedTypeId(String typeId) {
+        String previousTypeId = selectedTypeId;
+        if (TextUtils.equals(previousTypeId, typeId)) {
+            return;
+        }
+        selectedTypeId = typeId;
+        for (int i = 0; i < frNetworks.size(); i++) {
+            FastResponseModel item = frNetworks.get(i);
+            if (item != null && item.getId() != null
+                    && (item.getId().equals(previousTypeId) || item.getId().equals(typeId))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     /**
      * The row's root view is clickable and this holder is its listener, so a tap finds its item
      * through the holder's position.
@@ -136,11 +187,22 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the title, with the check mark in front if this type is the chosen one.
+         */
+        void bindTitle(FastResponseModel item) {
+            boolean selected = selectedTypeId != null && selectedTypeId.equals(item.getId());
+            CharSequence title = Html.fromHtml(item.getTitle(), 0x3f);
+            FastResponseTitleTextView.setText(selected ? TextUtils.concat(SELECTED_MARK, title) : title);
+            itemView.setSelected(selected);
+        }
+
         @Override
         public void onClick(View view) {
 
             // The index is read at tap time from the adapter position, not captured at bind time.
             FastResponseModel frnm = frNetworks.get(getAdapterPosition());
+            setSelectedTypeId(frnm.getId());
             // A count of zero opens the bottom sheet. Any other count, such as 2, goes to the host
             // callback together with that count.
             if (frnm.getSpecialtySelectionCount() == 0) {
